The decoder can only be started once per run and stopped for good. Calling stop() ends the worker and its feeder thread, so the only way to continue is another prepare() and start(), which opens the file again and plays it from the beginning. A player built on this class therefore cannot offer a pause button. It also cannot show how far playback has got. Playback should be able to pause and later resume at the same point, without reopening the file or losing decoder state. The current playback position should also be readable in milliseconds, alongside the existing duration.

Today the class has exactly two controls over a running decode: start() sets isRunning, and stop() clears it and stops the feeder. The drain loop in run() is guarded by `while (isRunning && !feeder.isStop)`, so clearing either flag ends the run. The loop's own comment says that leaving it through stop() returns without complete(). Nothing brings a stopped run back, because its feeder thread has exited and the worker thread has returned. The player wrapper around this class calls start(), stop() and release(). Any "pause" it wants to offer today would in practice be a stop followed by a fresh prepare(), and init() would then reopen the file and restart from time zero.

There is also no way to ask where playback is. getDuration() reports the total length from the track format. run() keeps the presentation time of each written buffer only in a local variable t, and uses it only for the end-of-stream log and the silence timestamp. A caller drawing a progress bar has the length but no position.

What I want is a real pause. The extractor and codec keep their state, the AudioTrack is paused, and both threads idle until resume() or stop(). I also want a position getter that returns milliseconds, like getDuration(). I am naming the new public methods pause(), resume(), isPaused() and getCurrentPosition(). Callers will have to use these names, so the task can mention them through their behaviour.

The main alternative the code suggests is to reuse stop() and start(): leave the feeder alive, clear isRunning, and have the drain loop wait instead of exit. That would change what stop() means for existing callers. Stop is followed by release() in the wrapper, and the loop comment promises that stop() ends the run. So pause gets its own flag, isPaused, marked volatile because it is written on the caller's thread and polled by two worker threads. stop() clears isPaused along with isRunning. That way a stop during a pause still ends everything, and a later start on a new worker is not born paused.

The tricky part is the interaction with the lock and the blocking write. In MODE_STREAM, mAudioTrack.write blocks until the track has room. A paused track does not drain, so a write issued after the track is paused could block forever, and it would block while holding this object's lock. release() needs the same lock. pause() therefore sets isPaused before it takes the lock, then pauses the track under the lock if getPlayState() reports PLAYSTATE_PLAYING.

The drain loop checks isPaused twice. The first check is at the top of the loop, outside the lock, where it sleeps PAUSE_POLL_MS (50 ms) and continues. The second is right after entering the synchronized block, where it simply continues. Suppose the loop gets the lock first. Its write then finishes against a still-playing track, and pause() pauses the track afterwards. Suppose instead that pause() gets the lock first. The loop then sees the flag already true once it acquires the lock, and writes nothing. Either way no write reaches a paused track.

The `continue` inside the synchronized block releases the lock. It also skips the `info.flags != 0` check for that pass. That is safe, because a pass that saw a nonzero flag has already returned, so info still holds flags from a buffer that did not end the stream.

resume() works in the opposite order. Under the lock it calls play() if the track exists, is STATE_INITIALIZED and is not already playing, and only then clears isPaused. The comment in run() says play() must come before the first write(), and clearing the flag last keeps that true after a pause. pause() and resume() both act only while isRunning is set, and each does nothing if the pause state already matches.

The feeder thread needs a pause too, mostly to avoid busy work. It could keep queueing samples until the codec's input buffers are full, and then spin on 50 ms dequeue timeouts. Instead, it checks isPaused at the top of its loop, before its own synchronized block, and sleeps. Because the sleep happens outside the feeder's lock, stop(), which is synchronized on the feeder, is never held up by a pause. An end-of-stream input queued just before a pause is harmless. The drain side is paused, so the output flag is not seen until resume(), and complete() is not posted while paused.

A pause can also arrive before the track exists, while run() is still in its initAudioTrack retry loop. Today run() calls mAudioTrack.play() unconditionally once the track is initialized. I wrap that call in synchronized (this) and skip it when isPaused is set, so a pause taken during setup leaves the track unplayed. Resume then starts it through the play-if-not-playing branch.

If resume() lands while setup is still running, two orders are possible. If the track is not yet initialized, resume() only clears the flag, and run() plays the track itself. If the track is already initialized, resume() plays it and run() calls play() again, which is harmless. startPlay() still posts onStart either way, so the status listener's contract does not change. I am not adding onPause or onResume callbacks to OnStatusChangeListener. The wrapper implements that interface with an anonymous class, and new abstract methods would break it.

For the position I add a volatile currentPositionUs. It is reset to 0 where run() resets lengh before draining, and set to info.presentationTimeUs right after each successful write. getCurrentPosition() returns it divided by 1000, matching getDuration(). The value is the start time of the last buffer handed to the track. Write blocks at playback speed, so the value stays close to what is audible. It holds still while paused, and it keeps its last value after end of stream or stop until the next run resets it.

Take a 16 kHz mono file. Say the drain loop has just written a buffer with presentationTimeUs 2,304,000 when the user pauses. Under the current code the only choice is stop(). The loop exits, onComplete is not posted, and continuing means prepare() plus start(), which decodes from 0 again; there is no position to read at all. Under the new code, pause() waits for that write to finish and pauses the track. getCurrentPosition() then returns 2304, and both threads sleep in 50 ms steps. After resume(), the next dequeued buffer continues from the codec's existing state, so onData receives the following timestamps in order with no gap and no repeat.

Now take pause() followed by stop() and release(), as the wrapper does on teardown. stop() clears isPaused and isRunning and stops the feeder. The drain loop's condition fails on its next check and the worker returns without posting onComplete. release() then takes the lock, which is free because the paused loop sleeps outside it, and frees the paused track, the decoder and the extractor. The teardown is the same as for an unpaused stop.

The class header comment and the stop() javadoc are extended to describe the pause behaviour, and the new fields carry comments in the existing style. A test should cover these points. pause() followed by resume() must deliver onData timestamps that increase with no repeats. No write may happen while paused. stop() during a pause must end the worker promptly and allow release() without deadlock. A pause issued before the track is built must leave the track unplayed until resume(). getCurrentPosition() must stay fixed while paused and reset to 0 when a new run starts draining.

@@ -5,7 +5,9 @@
  * an ExtractorRunnable thread that feeds compressed samples while the worker drains output. The
  * feeder holds its own lock for each pass and the worker holds this object's lock for each buffer,
  * so stop() and release() wait for work in progress before freeing. onStart and onComplete are
- * posted to the main thread, and onComplete is posted only at end of stream.
+ * posted to the main thread, and onComplete is posted only at end of stream. pause() holds playback
+ * at the current point and resume() continues from there with the same extractor and codec state;
+ * while paused both threads sleep instead of feeding or draining the codec.
  */
 package com.obrito.module.ai.util;
 
@@ -68,6 +70,19 @@
      * Set by release() so a worker still waiting for start() can return.
      */
     private boolean isReleased = false;
+    /**
+     * Set by pause() and cleared by resume() and stop(). While it is true the feeder queues no
+     * input, run() dequeues no output and the AudioTrack is paused.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Milliseconds a paused thread sleeps between checks for resume() or stop().
+     */
+    private static final int PAUSE_POLL_MS = 50;
+    /**
+     * Presentation time in microseconds of the last buffer written to the AudioTrack in this run.
+     */
+    private volatile long currentPositionUs = 0;
 
     /**
      * The input half of the pipeline. It runs on its own thread and moves samples from the
@@ -92,6 +107,12 @@
             // returns no read or queue call is running and release() may free the extractor and
             // decoder.
             while (!isStop) {
+                // While paused the feeder sleeps outside its lock, so stop() is never held up by
+                // a pause.
+                if (isPaused) {
+                    sleep(PAUSE_POLL_MS);
+                    continue;
+                }
                 synchronized (this) {
                     if (isStop) {
                         break;
@@ -186,13 +207,15 @@
 
     /**
      * Acts only while running. The run() loop sees the cleared flag on its next pass, and the
-     * feeder thread has left the decoder when this returns.
+     * feeder thread has left the decoder when this returns. A pause is cleared as well, so a
+     * paused run ends here too.
      */
     public void stop() {
         if (!isRunning) {
             return;
         }
         isRunning = false;
+        isPaused = false;
         if (extractorRunnable != null) {
             extractorRunnable.stop();
             this.extractorRunnable = null;
@@ -205,6 +228,44 @@
      */
     public void start() {
         isRunning = true;
+    }
+
+    /**
+     * Holds playback at the current point. Acts only while running and not already paused. The
+     * flag is set before the lock is taken, so a buffer already being written finishes against a
+     * playing track and no further buffer is written until resume().
+     */
+    public void pause() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        isPaused = true;
+        synchronized (this) {
+            if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                mAudioTrack.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused run from where it stopped. The track is played before the flag is
+     * cleared, so play() still comes before the next write().
+     */
+    public void resume() {
+        if (!isRunning || !isPaused) {
+            return;
+        }
+        synchronized (this) {
+            if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                    && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                mAudioTrack.play();
+            }
+            isPaused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -262,7 +323,13 @@
             } while (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED);
             // play() must come before the first write(), and startPlay() posts onStart once
             // playback has begun.
-            mAudioTrack.play();
+            // Taken under the lock so a racing pause() is not lost. A track built while paused is
+            // left unplayed and resume() starts it.
+            synchronized (this) {
+                if (!isPaused) {
+                    mAudioTrack.play();
+                }
+            }
             startPlay();
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,12 +342,22 @@
         // 开始解码
         long t = 0;
         lengh = 0;
+        currentPositionUs = 0;
         // Leaving this loop through stop() ends the run without calling complete(), so onComplete
-        // is not posted.
+        // is not posted. A pause keeps the loop alive but idle until resume() or stop().
         while (isRunning && !feeder.isStop) {
+            if (isPaused) {
+                sleep(PAUSE_POLL_MS);
+                continue;
+            }
             // release() takes the same lock, so it cannot free the decoder or the track while a
             // buffer is being handled.
             synchronized (this) {
+                // pause() sets the flag before taking this lock, so a pause that got the lock
+                // first is seen here and nothing is written to the paused track.
+                if (isPaused) {
+                    continue;
+                }
                 try {
                     if (codecOutputBuffer == null) {
                         codecOutputBuffer = mDecoder.getOutputBuffers();
@@ -327,6 +404,7 @@
                             // In MODE_STREAM this write blocks until the track has room, which
                             // keeps decoding at playback speed.
                             mAudioTrack.write(outData, 0, info.size);
+                            currentPositionUs = info.presentationTimeUs;
                             // Returns the buffer to the codec. Without this the codec would run
                             // out of output buffers and stall.
                             mDecoder.releaseOutputBuffer(outputIndex, false);
@@ -448,6 +526,15 @@
     public long getDuration() {
         //单位毫秒
         return duration / 1000;
+    }
+
+    /**
+     * Returns milliseconds: the presentation time of the last buffer written to the track. It is
+     * reset to 0 when a run starts decoding, holds still while paused and keeps its last value
+     * after the end of stream or stop().
+     */
+    public long getCurrentPosition() {
+        return currentPositionUs / 1000;
     }
 
     private OnStatusChangeListener onStatusChangeListener;
